The selection state can only be updated for selection, filter and range. Sort and extra are always copied back from the current state, so a caller who wants a new sort order or a new extra value has no way to apply it through the same change-detecting path that sets the dirty flag. The `version` field is also never moved, so it says nothing about how often the state changed. Updates should be able to change sort and extra under the same mask rules, and every real change should be counted in `version`. Existing five-value calls must behave exactly as they do today, apart from that count.

Today `updateState` takes a selection, a filter and a range, and a mask where bits 1, 2 and 8 replace the passed value with the current one. Sort and extra are never parameters. `newSort` is assigned straight from `state.sort` and `newExtra` from `state.extra`. Their comparisons therefore always see equal values, and the branch that writes `state.extra` can never run. The comment above `newSort` admits this: the method never changes them. `version` is set to 0 in the constructor and nothing increments it.

The gap is in the design. The mask leaves bits 4 and 16 unused, exactly where sort and extra would sit between filter and range and after range. The method also already compares both fields and contains code that writes extra, so the natural fix is a form of the update that accepts a sort and an extra and treats bits 4 and 16 like the other keep bits. I want one place that does the merging and the comparison. The existing five-value signature becomes a thin delegate that passes `mask | 4 | 16`, with nulls for the two new values because those bits discard them immediately. That way current callers get identical field behaviour without a second copy of the logic.

I prefer this to adding separate setters for sort and extra. A setter would have to repeat the compare-then-mark-dirty rule, and a caller changing sort and range together would pay for two dirty transitions and two version bumps instead of one. Keeping everything in one call means one comparison pass and one notification per logical update.

Once extra can actually differ, the early `return` in the main-changed branch becomes a bug. If selection and extra both change in one call, the present structure writes the main fields and returns before extra is ever looked at, so the new extra would be silently dropped. The main branch therefore has to write `state.extra = newExtra` alongside the others. The comment on the return then needs rewording, because it is no longer skipping a pending write, only a redundant comparison.

For `version`, I increment it in both branches that call `dirty.setValue(true)`. Exactly one of them runs per changing call, so the counter rises by one per update that changed anything and stays put for a no-op update. This is the only difference an existing caller can notice. Before, `version` stayed 0 forever. The header comment and the javadoc have to say so, and the worked example in the comparison comment has to be restated. With the full method, mask 3 no longer means "only range matters", so the example becomes 3 | 4 | 16.

An example under the present lines: a state whose sort is A. A caller wants sort B but can only call the five-value `updateState`. `newSort` becomes A, nothing differs, dirty is untouched and version stays 0. Sort B cannot be expressed at all. Under the new lines, calling the seven-value form with sort B and mask 1 | 2 | 8 | 16 keeps selection, filter, range and extra. `newSort` is B, the `Objects2.equal` check on sort fails, the main branch writes sort B, version becomes 1 and dirty is set.

A second example: the five-value call with mask 3 and a range equal to the current one. The delegate passes mask 23, so selection, filter, sort and extra all come from the state. Range compares equal, nothing is written, dirty is left alone and version stays where it was. That matches today's result. If that range differed instead, the range would be written and version would go up by one.

The edge cases a test should pin down are these. Changing selection and extra in one call writes both and bumps version once. A call with all five keep bits set (mask 31) never touches dirty or version. Extra-only changes go through the second branch and also bump version. Selection keeps its identity comparison while the others use `Objects2.equal`. The delegating overload ignores whatever sort and extra it forwards, so passing null there is safe. Since the old signature keeps its name, parameter order and behaviour, no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds selection, filter, sort, range and extra values with a dirty flag that starts true.
  * updateState merges the caller's values with the current ones according to a bitmask, writes them
- * back only when something differs, and then sets dirty to true. Nothing here clears dirty.
+ * back only when something differs, and then sets dirty to true and increments version once.
+ * Nothing here clears dirty.
  */
 package unnamed;
 
@@ -29,38 +30,53 @@
 
     /**
      * Bits 1, 2 and 8 of {@code mask} keep the current selection, filter and range instead of the given ones.
+     * Sort and extra are always kept; use the overload that takes them to change those values.
      */
     public static void updateState(MutableSelectionState state, SelectionKey newSelection, Filter newFilter, DateRange newRange, int mask) {
+        updateState(state, newSelection, newFilter, null, newRange, null, mask | 4 | 16);
+    }
+
+    /**
+     * Bits 1, 2, 4, 8 and 16 of {@code mask} keep the current selection, filter, sort, range and extra
+     * instead of the given ones. Any change sets dirty and increments version once.
+     */
+    public static void updateState(MutableSelectionState state, SelectionKey newSelection, Filter newFilter, SortOrder newSort, DateRange newRange, Object newExtra, int mask) {
         if ((mask & 1) != 0) {
             newSelection = state.selection;
         }
         if ((mask & 2) != 0) {
             newFilter = state.filter;
         }
-        // sort and extra are always taken from the current state, so this method never changes
-        // them.
-        SortOrder newSort = state.sort;
+        if ((mask & 4) != 0) {
+            newSort = state.sort;
+        }
         if ((mask & 8) != 0) {
             newRange = state.range;
         }
-        Object newExtra = state.extra;
+        if ((mask & 16) != 0) {
+            newExtra = state.extra;
+        }
         SelectionKey oldSelection = state.selection;
         MutableState dirty = state.dirty;
         // selection is compared by identity and the rest through Objects2.equal. For example, mask
-        // = 3 keeps selection and filter, so only a different range sets dirty.
+        // = 3 | 4 | 16 keeps everything but range, so only a different range sets dirty.
         boolean mainChanged = !(newSelection == oldSelection) || !Objects2.equal(newFilter, state.filter) || !Objects2.equal(newSort, state.sort) || !Objects2.equal(newRange, state.range);
         if (mainChanged) {
             state.selection = newSelection;
             state.filter = newFilter;
             state.sort = newSort;
             state.range = newRange;
+            state.extra = newExtra;
+            state.version++;
             dirty.setValue(true);
-            // Returning here skips the extra comparison once the main fields have been written.
+            // Returning here skips the extra comparison; extra has already been written with the
+            // main fields.
             return;
         }
         Object oldExtra = state.extra;
         if (!Objects2.equal(newExtra, oldExtra)) {
             state.extra = newExtra;
+            state.version++;
             dirty.setValue(true);
         }
     }
